The web-page callback loads its stored URL into the WebView every time it runs, even when the WebView already shows that page. If it runs again on a view that is already showing the page, the page reloads needlessly and the user loses scroll position and anything typed into it. It should load the URL only when the WebView is not already on it.

Kind 9 casts the target to PageUrl and the argument to WebView. It checks the WebView with zh.k_2.e and then always calls page.loadUrl(view.url.toString()). The branch never looks at what the WebView currently shows. Callbacks like this are probably run again whenever the surrounding UI updates and hands the same WebView back. Each such call reloads the page from scratch, which throws away scroll position, form input and in-page navigation state, and repeats the network request. The URL itself has not changed.

The fix stays inside the branch. I compute the URL string once, compare it with page.getUrl(), and return z_2.a early when they are equal. Otherwise I call loadUrl with that same string. I considered tracking the last loaded URL somewhere, but this class only holds the final target and kind, so it has nowhere to keep per-view state. Asking the WebView what it shows is the natural source of truth. Calling url.equals(page.getUrl()), rather than the reverse, matters because getUrl() returns null before anything has loaded. With this order a fresh WebView compares false and loads normally, with no null handling needed. The return value is z_2.a on both paths, so callers see no difference in what invoke returns.

Some edge cases. If the page redirected, getUrl() reports the final address rather than the stored one. The comparison then fails and the stored URL loads again, which is exactly today's behaviour. So the change never loads less in a way that could leave a stale page, except in the exact-match case. The comparison is exact and does not normalise the URL, so a trailing slash or different letter case counts as a different URL and triggers a load. Deliberately forcing a refresh of the same URL is no longer possible through this branch. That seems right for a callback whose job is to show a given page.

Two examples. With a stored URL of "https://example.org/a" and a new WebView whose getUrl() is null, the present code loads the page, and so does the new code. Calling again with the same WebView, whose getUrl() now returns "https://example.org/a", the present code loads the page a second time, while the new code returns z_2.a without touching the view.

The class header says the non-state branches forward to a method on the target or the argument. Kind 9 now sometimes does not forward, so I extend that comment to mention the skip. A test should pin three things. A WebView whose getUrl() returns null receives one loadUrl call. A WebView already on the stored URL receives none. A WebView on a different URL receives one call with the stored URL. In every case invoke returns z_2.a.

@@ -5,7 +5,8 @@
  * different type fails with ClassCastException on first call. Branches that update a state holder
  * (kinds 7, 23 and the default) reread and rebuild the value in a loop until the holder's k call
  * accepts it. The other branches forward to a method on the target or the argument and mostly
- * return z_2.a. Any kind other than 0 to 28 falls through to the chart-range update.
+ * return z_2.a; kind 9 skips loading when the WebView already shows the stored URL. Any kind
+ * other than 0 to 28 falls through to the chart-range update.
  */
 package app.dispatch2;
 
@@ -347,8 +348,15 @@
                 PageUrl view = (PageUrl) target;
                 WebView page = (WebView) arg;
                 zh.k_2.e("it", page);
+                String url = view.url.toString();
+                // The WebView may be handed back on every update; when it already shows the
+                // stored URL, loading it again would reset scroll position and page state, so it
+                // is left alone. getUrl is null before the first load, which never matches.
+                if (url.equals(page.getUrl())) {
+                    return z_2.a;
+                }
                 // Loads the stored URL into the WebView passed in.
-                page.loadUrl(view.url.toString());
+                page.loadUrl(url);
                 return z_2.a;
             }
 
